When the blocked-users list refreshes while the user has scrolled down, everything above the page they were on disappears. The refresh starts again at that page, but no page says that anything comes before it, so scrolling up never brings the earlier blocked users back. Someone who wants to unblock a person near the top cannot reach them.

After a refresh at any position, the earlier pages should load again as the user scrolls up, back to page 0. A refresh from the empty page at the end should return to the last blocked users instead of restarting at page 0.

Two pieces of this paging source disagree with each other. getRefreshKey tells Paging to reload around the place the user last viewed, so it can return a page well into the list. The mapping in loadSingle, however, passes null as the second argument of LoadResult.Page for every page, and that argument is prevKey. To Paging, a null prevKey means that the list starts here. A refresh that starts at page 2 therefore produces a list whose first page claims to have nothing before it.

Take a user looking at page 2, where that page holds items. Today its nextKey is 3 and its prevKey is null, so getRefreshKey works from nextKey and gives 2. The refresh calls loadSingle with key 2 and again gets prevKey null and nextKey 3. Paging can append page 3 but never asks for pages 1 and 0. With the new keys the same load gives prevKey 1 and nextKey 3. Scrolling up then loads page 1 with prevKey 0, and page 0 with prevKey null, where it rightly stops.

The first load hides the problem. A null key becomes page 0, for which a null prevKey is correct, and everything after that is appended. Only a load that starts past page 0 exposes it. That probably happens when the list is refreshed after someone is unblocked, though which screens trigger a refresh still has to be checked.

One way out would be for getRefreshKey to return null always, so that each refresh starts at page 0. That is consistent with a forward-only list, but it throws away the user's position, which is what the method's own comment says it exists to preserve. Supplying a real prevKey costs nothing extra, because keys are plain consecutive page numbers and the page before page is simply page - 1. The API call already takes any page number, so the request itself does not change.

The lower bound matters. Page 0 must keep a null prevKey, otherwise Paging would ask the server for page -1. The literal 0 is currently the fallback for a null key, and the new comparison needs the same number, so I want one constant, FIRST_PAGE, for both. The two uses then cannot drift apart. nextKey keeps its present rule: null for an empty page, page + 1 otherwise.

An empty page should still carry a prevKey. If enough people are unblocked, a refresh at page 2 may find nothing there, because the list has become shorter. Today that gives a page with neither key, so the list looks empty even though blocked users remain on pages 0 and 1. With prevKey 1, Paging has a way back and can load those pages. I leave the walk back to Paging rather than looping over requests inside loadSingle, since prepending is already its job.

Once prevKey is filled in, the branch of getRefreshKey that returns key + 1 starts to matter, and for ordinary pages it is already right: prevKey 1 gives 2, the same answer nextKey gives today. The empty page at the end needs care. Suppose page 3 is empty. Today both its keys are null, so the refresh key is null and the list restarts at page 0. With prevKey 2, an untouched branch would return 3 and reload the empty page first. Returning prevKey itself gives 2, the page in front, which held the last items. Page 0 still has no prevKey and falls through to its nextKey.

Nothing changes for the code that creates the source. BlockedUsersViewModel passes two strings to the constructor, and that signature stays as it is. What can be noticed at run time is that a list refreshed partway down now sends requests for the pages above it, which is the point of the work. The comments that say paging only moves forward and that prevKey is always null become false, so they have to be rewritten along with the logic.

Tests should pin down the keys directly. With a stubbed response holding items, key 0 gives prevKey null and nextKey 1, and key 2 gives 1 and 3. With an empty response, key 2 gives 1 and null, and key 0 gives null for both. For getRefreshKey, a PagingState built around page 2 with items should give 2, and one whose closest page is an empty page with prevKey 2 should give 2 as well. The most valuable check is a sequence: refresh at page 2, then follow prevKey until it is null, and confirm that pages 1 and 0 are requested and no negative page ever is.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's blocked-user list page by page for Paging 3. Each key is a page number sent to
- * the API with the token and user id, and the response's items become one page. Paging moves
- * forward only and stops at the first empty page.
+ * the API with the token and user id, and the response's items become one page. Loading starts at
+ * page 0, or at the page a refresh returns to, and Paging extends the list from there in both
+ * directions: back to page 0 and forward to the first empty page.
  */
 package com.mivilix.paging;
 
@@ -21,6 +22,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class BlockedUsersPagingSource extends RxPagingSource<Long, BlockedUser> {
+    // The API counts pages from 0, so no page before this one may be requested.
+    private static final long FIRST_PAGE = 0;
+
     String token,userId;
 
     public BlockedUsersPagingSource(String t,String u) {
@@ -31,8 +35,9 @@
     @NonNull
     @Override
     public Single<LoadResult<Long, BlockedUser>> loadSingle(@NonNull LoadParams<Long> params) {
-        // A null key marks the first load, which starts at page 0.
-        long page = params.getKey() != null ? params.getKey() : 0;
+        // A null key marks a load with no position to return to, which starts at the first page.
+        // A refresh can start at any later page.
+        long page = params.getKey() != null ? params.getKey() : FIRST_PAGE;
 
         // The request runs on the io scheduler and the mapping on the main thread. Any failure
         // becomes a LoadResult.Error through onErrorReturn instead of an error signal, so Paging
@@ -45,20 +50,29 @@
                     @NonNull
                     @Override
                     public LoadResult<Long, BlockedUser> apply(@NonNull BlockedUsersResponse response) {
-                        // prevKey is null, so no earlier pages are ever loaded. Key 3 with items
-                        // gives next key 4, and an empty page gives null, which ends the list.
+                        // Every page but the first points back to the one in front of it, even an
+                        // empty page. A refresh that starts at page 2 can so still load pages 1
+                        // and 0.
+                        Long prevKey = page > FIRST_PAGE ? page - 1 : null;
+
+                        // Key 3 with items gives next key 4, and an empty page gives null, which
+                        // ends the list.
+                        Long nextKey = response.getProducts().isEmpty() ? null : page + 1;
+
                         return new LoadResult.Page<>(
                                 response.getProducts(),
-                                null,
-                                response.getProducts().isEmpty() ? null : page + 1);
+                                prevKey,
+                                nextKey);
                     }
                 }).onErrorReturn(LoadResult.Error::new);
     }
 
     /**
      * Returns the key of the page closest to the last viewed position, so a refresh reloads around
-     * it. Since prevKey is always null, nextKey - 1 is used: a page with nextKey 3 gives 2. The
-     * last page has neither key, so it gives null and the refresh restarts at page 0.
+     * it. A page with prevKey 1 gives 2. If the closest page is empty, the page in front of it is
+     * used instead: an empty page with prevKey 2 gives 2. Page 0 has no prevKey, so nextKey - 1 is
+     * used and gives 0. An empty page 0 has neither key, so it gives null and the refresh starts
+     * at page 0 as well.
      */
     @Override
     public Long getRefreshKey(@NonNull PagingState<Long, BlockedUser> s) {
@@ -74,6 +88,10 @@
 
         Long key = anchorPage.getPrevKey();
         if (key != null) {
+            // An empty page has no items to reload around, so go back to the one in front of it.
+            if (anchorPage.getData().isEmpty()) {
+                return key;
+            }
             return key + 1;
         }
         key = anchorPage.getNextKey();
